Early cleanup calls every registered callback however little its directories hold, even though their sizes have just been measured. Let whoever sets up the early cleanup choose a minimum total size below which a callback is left alone for that run, with no cleanup and no metrics. Callbacks whose size is not fully known must still be cleaned, and without a chosen minimum everything must behave as today.

Before each callback is cleaned, the loop asks `sizeProvider` for the size of every directory and stores the usable values in `previousUsage`. Nothing in that step affects whether the cleanup happens: the code goes straight on to the cleanup, even if the directories turn out to be almost empty. The information needed to avoid pointless work is already there, so what is missing is a threshold and a decision based on it.

I add the threshold as a last constructor parameter, `minimumSizeToClean`, with a default of `0L`. `DiskUsageManagerImpl` constructs this class, and a trailing parameter with a default keeps that call compiling. It also keeps today's result, because negative sizes are dropped and an ordinary total is therefore never below zero. Putting the value in `CleanupConfig` would be the other natural choice, but that type is shared and would have to change too. The units of the size function are not stated here, so the parameter is documented as using whatever unit that function returns.

The total cannot safely be read back from `previousUsage`. That map is shared by all callbacks, so a path measured for an earlier callback could supply a value for a directory that this callback failed to measure. I therefore collect the sizes in a list for each callback and keep the nulls in it. There is a total only when the list is non-empty and contains no null. A callback without directories may do other work in its cleanup, and an unmeasured directory may be large, so in both cases the cleanup still runs. The same applies when no size function is set, since every entry is then null. The writes to `previousUsage` stay as they are: an unusable size leaves the map untouched.

Take a minimum of 1000 and a callback with two directories of sizes 300 and 200. Today the callback is cleaned. With the new check the total is 500, so the loop logs the skip and continues with the next callback, and no cleanup metrics are recorded for this one. If the second size is -1 instead, there is no total and the cleanup runs as before. A total of exactly 1000 is also cleaned, because the comparison is strict. The check comes after `sizeCalculationTime` is computed, so that figure still covers only the lookups.

A skipped callback does not stop the run from finishing normally: the new timestamp is still saved and the metrics report still starts, so a small callback waits for the next permitted run. The description at the top of the file says every callback is cleaned and recorded, so it needs a sentence on the exception. Tests should pin down the default, a total just below the minimum and one equal to it, a null or negative size among small ones, an empty directory list, and a second callback that is still cleaned after the first is skipped.

@@ -3,7 +3,8 @@
  * cleanup finished. runCleanup reads the stored timestamp and asks the schedule checker whether to
  * proceed. If it may, the method stops any in-flight metrics report and then handles each
  * registered callback in turn: it measures the callback's directories, calls its cleanup with the
- * EarlyCleanup reason and records metrics for each directory. It then saves the new timestamp and
+ * EarlyCleanup reason and records metrics for each directory. A callback whose measured total is
+ * below minimumSizeToClean is neither cleaned nor recorded. It then saves the new timestamp and
  * starts a metrics report. addCallback and setDirectorySizeApi set up the callbacks and the size
  * function that a run depends on.
  */
@@ -32,6 +33,9 @@
     private val diskUsageManagerStore: StorageInfoStore,
     private val cleanupConfig: CleanupConfig,
     private val cleanupIntervalValidator: CleanupScheduleChecker,
+    // A callback is skipped when its directories together measure less than this, in the unit that
+    // the size function returns. The default of 0 skips nothing.
+    private val minimumSizeToClean: Long = 0L,
 ) : DiskUsageController {
 
     /**
@@ -86,14 +90,20 @@
                         try {
                             val sizeCalculationStartTime = System.currentTimeMillis()
 
+                            // Sizes of this callback only, with null for each directory that has no
+                            // usable size; previousUsage may hold values from other callbacks.
+                            val measuredSizes = mutableListOf<Long?>()
+
                             // get directory usage before cleanup
                             for (directory in callback.getDirectories()) {
                                 // Drops null and negative sizes; for example, a size function
                                 // returning -1 leaves no entry, and that directory is recorded
                                 // with a null previous size.
-                                sizeProvider?.invoke(directory)?.takeIf { it >= 0 }?.let {
-                                    previousUsage[directory] = it
+                                val size = sizeProvider?.invoke(directory)?.takeIf { it >= 0 }
+                                if (size != null) {
+                                    previousUsage[directory] = size
                                 }
+                                measuredSizes.add(size)
                             }
 
                             // Covers all of this callback's size lookups, for example a start at
@@ -101,6 +111,17 @@
                             val sizeCalculationTime =
                                 System.currentTimeMillis() - sizeCalculationStartTime
 
+                            // The total is known only when there are directories and all of them
+                            // were measured; otherwise the cleanup runs regardless of the minimum.
+                            val totalSize = if (measuredSizes.isEmpty() || null in measuredSizes) {
+                                null
+                            } else {
+                                measuredSizes.filterNotNull().sum()
+                            }
+                            if (totalSize != null && totalSize < minimumSizeToClean) {
+                                Logger2.log("[Disk Usage Manager] Early cleanup [${callback.getName()}] skipped, size $totalSize is below $minimumSizeToClean")
+                                continue
+                            }
 
                             // execute cleanup
                             val cleanupStartTime = System.currentTimeMillis()
